The applicant gets a "transfer received" system message every time one file of a delivery task reports feedback. For a task with several files, that message is sent too early and repeats. It should be sent only once every file entry of the task has feedback.

Right now `feedback` writes the model's JSON into `eafc_feedback_detail_tag` on every file entry whose `eafc_req_id` matches, and saves the task. It then always queues `sendSysMsg` on the thread pool. The message text says the receiver has finished receiving (已完成接收) and points the user to the task monitor. But one feedback call only covers the entries with one request id. So a task with several request ids triggers the message after the first partial feedback, and again after each later one.

The fix is to check the saved task before queuing the message. The entries have just been updated in memory and saved, so `fileCollection` already holds the current state. I want a small private helper that walks the collection and says whether every entry has a non-blank `eafc_feedback_detail_tag`. The call then queues the message only when that holds. I prefer this over tracking a separate counter or status field, because that would mean a new stored field. The feedback tag is already the record of which entries have answered. When the check fails, I log at info level with the task number, so it is clear why nothing was sent. The result map stays the same in both cases, and so does the save-before-message order.

Edge cases. A blank or whitespace tag counts as no feedback yet. A task with a single request id behaves as today, because its one feedback call fills every entry. Repeated feedback for an id after the task is complete still sends a message, because the check is about the current state and not about transitions. The lookup query already found an entry carrying the request id, so the collection should not be empty. Even if it were, the helper would return true and the behaviour would fall back to today's. `sendSysMsg` itself keeps its public signature and its own guards.

Example: a task has entries with reqA and reqB, neither with feedback. Today, feedback for reqA saves and queues the message immediately. With the check, the reqB entry is still blank, so nothing is queued and an info line is logged. Feedback for reqB then fills the last entry, and the message is queued once. A test should pin down both steps, plus the single-entry case sending right away.

@@ -60,11 +60,33 @@
         SaveServiceHelper.save(new DynamicObject[]{deliverTask});
 
         //异步发送系统消息
-        ThreadPools.executeOnceIncludeRequestContext("sendSysMsg", () -> sendSysMsg(deliverTask.getString("eafc_apply_no"), deliverTask.getString("eafc_task_no")));
+        // The message reports that the whole task has been received, so it is only queued once
+        // every file entry of the task carries feedback.
+        if (isAllFileFeedback(fileCollection)) {
+            ThreadPools.executeOnceIncludeRequestContext("sendSysMsg", () -> sendSysMsg(deliverTask.getString("eafc_apply_no"), deliverTask.getString("eafc_task_no")));
+        } else {
+            logger.info("DeliverOpenApiService 移交任务尚有文件未反馈，暂不发送系统消息，taskNo={}", deliverTask.getString("eafc_task_no"));
+        }
 
         resultMap.put("code", ErrorType.SUCCESS.getCode());
         resultMap.put("name", ErrorType.SUCCESS.getName());
         return resultMap;
+    }
+
+    /**
+     * 判断任务下所有文件是否均已反馈
+     *
+     * @param fileCollection
+     * @return
+     */
+    private boolean isAllFileFeedback(DynamicObjectCollection fileCollection) {
+        for (DynamicObject file : fileCollection) {
+            String feedback = file.getString("eafc_feedback_detail_tag");
+            if (feedback == null || feedback.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
